The excursion map always opens centred on the user's position, or on the default point when there is no fix, at a fixed zoom level. Destinations elsewhere in the country therefore often start off-screen, and the user has to pan and zoom out to find them. When at least one destination has usable coordinates, the map should open framed on all of them at once, with a little room around the outermost markers. When no destination can be placed, the current behaviour should stay exactly as it is.

Today the UI-thread runnable attaches the overlays and then always calls `mc.animateTo(point2)` followed by `mc.setZoom(8)`. `point2` is built in `Initmap_screen` from the last known fix, or from the hard-coded fallback 36.824951 / 10.16613. The destination markers built by the worker thread play no part in where the map looks. A trip whose stops are a few hundred kilometres from the user opens on the wrong area, at a zoom that may hide every one of them.

The information needed is already at hand. Each kept destination becomes a `GeoPoint` in integer microdegrees inside the worker loop, right before it is added to `itemizedOverlay`. Destinations with a zero latitude or longitude are skipped with `continue` before that point. So if I widen a bounding box at the spot where the marker is added, the box covers exactly the markers that are shown, and no others. I keep four int fields, `minLatE6`, `maxLatE6`, `minLonE6` and `maxLonE6`, in the same unit as `GeoPoint`. I reset them in `Initmap_screen`, just after `point2` is built, to an empty box (`Integer.MAX_VALUE` for the minima, `Integer.MIN_VALUE` for the maxima). The loop then updates them with `Math.min` and `Math.max` on `point.getLatitudeE6()` and `point.getLongitudeE6()`.

The reset runs on the UI thread before `DoTraitemntWithoutConnecction` starts the worker. The worker writes the fields. The runnable reads them only after `uiThreadCallback.post`, so the handler's message queue orders those accesses and I need no extra synchronisation.

In the runnable I branch on the same test it already uses for the toast, `itemizedOverlay.size() == 0`. With no kept destination I keep `animateTo(point2)` and `setZoom(8)` unchanged, so that case behaves as it does now. Otherwise I compute the two spans, centre the map on the middle of the box, and call `MapController.zoomToSpan` with each span plus a fifth of itself. The margin uses integer arithmetic on purpose. A double factor such as 1.2 would sometimes truncate to one microdegree less, and it buys nothing. The worst case, a full 360 degrees of longitude, gives 432,000,000, which still fits in an int.

I considered framing the user's position together with the destinations, since that marker is always attached. I reject it. When there is no fix, `point2` is just the default point, and pulling the frame toward an arbitrary spot would defeat the purpose. Even with a real fix, a user far from the trip would get a frame so wide that the stops crowd together. The position marker stays on the map and can be reached by panning.

There is one edge case. A single kept destination, or several at identical coordinates, gives a zero span on both axes. `zoomToSpan(0, 0)` would push the map to its closest zoom, so in that case I centre on the point and use the existing zoom of 8. A box that is flat on only one axis still has a positive span on the other, and `zoomToSpan` handles that. I make no attempt to handle boxes that cross the 180th meridian; simple min/max is correct for any trip that stays on one side of it. The comment on `Initmap_screen` says it picks "the centre point". That point is now only the fallback, so I reword that comment to match.

For an example, take two kept destinations at 36.5 / 10.25 and 35.75 / 10.5. Those values are exact in binary, so the casts give 36500000, 10250000, 35750000 and 10500000. Under the present lines the map centres on `point2`, for instance 36824951 / 10166130 without a fix, at zoom 8. Under the new lines the box is 35750000–36500000 by 10250000–10500000. The spans are 750000 and 250000, the centre is 36125000 / 10375000, and the call is `zoomToSpan(900000, 300000)`. With one destination at 36.5 / 10.25, the map centres on 36500000 / 10250000 at zoom 8. With none, the toast appears and the map centres on `point2` at zoom 8, exactly as today.

A test should load a small list of destinations, including one with a zero coordinate. After the runnable has run, it should check that the map centre matches the midpoint of the kept ones and that the skipped one does not widen the box. It should also check the single-destination and empty cases. The existing destroy-while-loading path is untouched by this.

@@ -48,6 +48,8 @@
 	double longitude;
 	MapView mapView;
 	GeoPoint point2;
+	// Cadre des destinations retenues, en microdegres comme GeoPoint.
+	int minLatE6, maxLatE6, minLonE6, maxLonE6;
 	ImageView satelite;
 	ArrayList<ExcursionDestination> services, services_valides;
 	private Road mRoad;
@@ -88,7 +90,8 @@
 
 
 	/**
-	 * Builds both overlays and picks the centre point, then starts the background load. The
+	 * Builds both overlays, picks the fallback centre point used when no destination can be
+	 * placed, empties the destinations frame, then starts the background load. The
 	 * overlays are attached to the map later, in runInUIThread.
 	 */
 	public void Initmap_screen() {
@@ -113,6 +116,12 @@
 		// GeoPoint takes integer microdegrees: 36.824951 * 1E6 gives 36824951. The cast truncates
 		// toward zero.
 		point2 = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+
+		// cadre vide : la premiere destination retenue le remplace
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLonE6 = Integer.MAX_VALUE;
+		maxLonE6 = Integer.MIN_VALUE;
 
 		OverlayItem overlayItem2 = new OverlayItem(point2,
 				"Ma position actuelle", "");
@@ -228,8 +237,25 @@
 					mapOverlays.add(itemizedOverlay);
 
 				MapController mc = mapView.getController();
-				mc.animateTo(point2);
-				mc.setZoom(8);
+				if (itemizedOverlay.size() == 0) {
+					// rien a cadrer : on reste sur la position
+					mc.animateTo(point2);
+					mc.setZoom(8);
+				} else {
+					// on cadre toutes les destinations retenues, avec une marge d'un cinquieme
+					int latSpanE6 = maxLatE6 - minLatE6;
+					int lonSpanE6 = maxLonE6 - minLonE6;
+					GeoPoint center = new GeoPoint(minLatE6 + latSpanE6 / 2,
+							minLonE6 + lonSpanE6 / 2);
+					if (latSpanE6 == 0 && lonSpanE6 == 0) {
+						// une seule position : pas d'etendue, zoom par defaut
+						mc.setZoom(8);
+					} else {
+						mc.zoomToSpan(latSpanE6 + latSpanE6 / 5,
+								lonSpanE6 + lonSpanE6 / 5);
+					}
+					mc.animateTo(center);
+				}
 
 				
 			}
@@ -258,6 +284,12 @@
 
 					itemizedOverlay.addOverlay(overlayItem);
 
+					// on elargit le cadre de la carte a cette destination
+					minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+					maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+					minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+					maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+
 					// sous new tab services_valides pour affichge en MAP GOOGLE
 					services_valides.add(services.get(i));
 
